The color methods for Java callers offer several names for the same value: theme, accent and link color, text and toolbar title color, and the two refresh names. Each name picks its extension on its own, so the choice for one color is repeated up to three times. Pointing a color at another extension means finding every copy, and a missed one lets names drift apart that are documented as equal. Make each choice live in a single place and make clear which names merely follow another. Names, signatures and returned values must stay as they are.

Seven color methods share three extension calls. getThemeColor, getAccentColor and getLinkColor each call context.themeSecondaryColor(), getTextColor and getToolbarTitleColor each call context.getDefaultTextColor(), and getRefreshColors and getRefreshColorScheme each call context.getPrimaryColorResId(). The KDoc above each group says that its names give the same value, but nothing in the code ties them together. They agree only because the same call is written out two or three times.

The file header says that changing one target changes every alias that uses it. That is true when the body of an extension such as themeSecondaryColor changes. It is not true when someone wants the theme color to come from a different extension, because that decision is spelled out in three methods. Whoever changes getThemeColor alone gets a theme color that no longer matches the accent and link colors, and the compiler has no reason to complain. The comment "Theme, accent and link color all return the theme's secondary color" would then be false as well.

The simplest cure is to let one method of each group call the extension and to let the others call that method. I choose getTextColor, getThemeColor and getRefreshColors as the main methods. They already stand first in their groups, and the names of the first two are the general ones, while toolbar title, accent and link describe particular uses. Between the two refresh names there is no such difference, so there I simply keep the first.

A private helper per group would also remove the repetition, but its body would be nothing more than a call to the extension. It would add three names to the object without saying which public name is the general one. Marking the aliases as deprecated is another option, but it goes too far: Java screens use the accent, link, toolbar title and refresh scheme names today, and they would start to get warnings for a cleanup that does not concern them. The names are useful at the call site, so they stay ordinary methods.

I also gather the four aliases below the three main methods, under a short comment. Today an alias looks exactly like the method it should follow, and a reader has to compare bodies to notice that they are equal. Once the aliases stand together, it takes one look to confirm that none of them names an extension. The price is that getAccentColor no longer sits next to getThemeColor, so the KDoc of each main method mentions the aliases that share its value.

An example shows that the results do not move. Suppose themeSecondaryColor() returns 0xFF336699 for some context. At present getThemeColor, getAccentColor and getLinkColor each ask the extension and each return 0xFF336699. With the new bodies getLinkColor(context) calls getThemeColor(context), which calls context.themeSecondaryColor() on the same context, so the result is again 0xFF336699. The extension still runs once per call, and the only extra work is one method call inside the object.

The difference appears when the choice changes. Say a maintainer makes getThemeColor use another extension that returns 0xFF112233 for the same context. With the present bodies getThemeColor gives 0xFF112233, while getAccentColor and getLinkColor still give 0xFF336699. With the new bodies all three give 0xFF112233. If links should one day have a color of their own, getLinkColor can get its own extension call, and that is then a visible decision instead of an oversight.

The refresh pair needs care, because its value comes from getPrimaryColorResId, so it is a resource id and not a resolved color. Callers hand the result of both names to setColorSchemeResources, which expects resource ids. getRefreshColorScheme must therefore follow getRefreshColors and nothing else, and the Int must pass through untouched. The compiler cannot help here, since every color method returns Int and a mix-up with getThemeColor would still build. I keep the words "as it stands" in the KDoc for this reason.

For Java callers nothing changes. Every method keeps @JvmStatic, its single Context parameter and its declared Int return type, and the order of members in the object has no effect on them. The header has to change, though, because its sentence about several names leading to the same call no longer describes how the aliases work. The KDoc of ViewExtensions gets the matching rule for future additions: one method per extension, and further names as aliases. That sentence covers the view and dialog methods too, so I still have to check them against it.

A test should pin down the equalities that the comments promise. For one themed context, getAccentColor and getLinkColor should equal getThemeColor, getToolbarTitleColor should equal getTextColor, and getRefreshColorScheme should equal getRefreshColors. It should also compare each main method with its extension, because equal aliases alone would not reveal a wrong source. A theme whose primary, secondary and text colors all differ is the best choice, since otherwise an alias that follows the wrong method could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets Java callers use Kotlin extensions on View, Context and AlertDialog.Builder through static
- * methods. Most methods only pass their arguments to a single extension. Several names lead to the
- * same call, so changing one target changes every alias that uses it.
+ * methods. Most methods only pass their arguments to a single extension. Where several names give
+ * the same color, one main method calls the extension and the others are aliases that call the main
+ * method, so changing the main method changes every alias that uses it.
  */
 package com.syririo.android.core.extension
 
@@ -13,6 +14,9 @@
 
 /**
  * Java entry points of the view, color and dialog extensions.
+ *
+ * Each extension is called from one method only. To offer its result under another name, add an
+ * alias that calls this method.
  */
 object ViewExtensions {
 
@@ -55,34 +59,51 @@
     fun getColorCompat(context: Context, colorRes: Int): Int = context.getColorCompat(colorRes)
 
     /**
-     * Text color and toolbar title color give the same value.
+     * The default text color.
+     * [getToolbarTitleColor] gives the same value.
      */
     @JvmStatic
     fun getTextColor(context: Context): Int = context.getDefaultTextColor()
 
-    @JvmStatic
-    fun getToolbarTitleColor(context: Context): Int = context.getDefaultTextColor()
-
     /**
-     * Theme, accent and link color all return the theme's secondary color.
+     * The theme's secondary color.
+     * [getAccentColor] and [getLinkColor] give the same value.
      */
     @JvmStatic
     fun getThemeColor(context: Context): Int = context.themeSecondaryColor()
 
-    @JvmStatic
-    fun getAccentColor(context: Context): Int = context.themeSecondaryColor()
-
-    @JvmStatic
-    fun getLinkColor(context: Context): Int = context.themeSecondaryColor()
-
     /**
-     * Both refresh names return getPrimaryColorResId's value as it stands.
+     * Returns getPrimaryColorResId's value as it stands: a resource id, not a resolved color.
+     * [getRefreshColorScheme] gives the same value.
      */
     @JvmStatic
     fun getRefreshColors(context: Context): Int = context.getPrimaryColorResId()
 
+    // Color aliases. Each one calls a main method above and names no extension itself.
+
+    /**
+     * Toolbar titles use the text color.
+     */
     @JvmStatic
-    fun getRefreshColorScheme(context: Context): Int = context.getPrimaryColorResId()
+    fun getToolbarTitleColor(context: Context): Int = getTextColor(context)
+
+    /**
+     * Accents use the theme color.
+     */
+    @JvmStatic
+    fun getAccentColor(context: Context): Int = getThemeColor(context)
+
+    /**
+     * Links use the theme color.
+     */
+    @JvmStatic
+    fun getLinkColor(context: Context): Int = getThemeColor(context)
+
+    /**
+     * Second name of [getRefreshColors], also a resource id.
+     */
+    @JvmStatic
+    fun getRefreshColorScheme(context: Context): Int = getRefreshColors(context)
 
     @JvmStatic
     fun positiveButton(builder: AlertDialog.Builder, listener: DialogInterface.OnClickListener?) =
